The startup permission screen leaves no trace in the device log of what it did. When a user reports being stuck on the "You did not grant required permissions" dialog, nothing records which step ran. We cannot tell whether the contacts request was skipped, denied or granted, what the startup request reported, or why the final check failed. A failure to show the exit dialog only goes to stderr. We want each step of the grant flow and its outcome logged at the right level, including the real permission state at each callback, so a stuck user's logcat explains the loop.

The activity runs a small chain when the grant button is pressed and `PermissionHelper.hasRequiredPermissions(this)` is false. `requestContactPermissions` either jumps straight to `verifyPermissions` because `contactsRequest.isGranted()` is true, or asks for READ_CONTACTS and WRITE_CONTACTS and continues on either callback. `verifyPermissions` runs the startup request and sends both outcomes to `finishOrShowExitDialog`. That method re-checks `hasRequiredPermissions` and either finishes with RESULT_OK or shows a non-cancelable dialog. None of these steps writes anything to the log. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch around the dialog, and that goes to stderr rather than logcat with a tag.

This is a real gap because the chain deliberately ignores which callback fired. A contacts denial and a contacts grant look the same from outside, and so do a startup grant and a startup denial. The only visible result is either the screen closing or the exit dialog appearing. When the dialog keeps coming back, the cause could be several things: a callback that reports success while a permission is still missing, a permanently denied permission that the system no longer prompts for, or a required permission outside both requests. Nothing in the output lets anyone tell these apart.

I add `android.util.Log` with a single `TAG` constant, in keeping with the file's plain Android style. I log at `d` for steps and outcomes, at `w` when the final check fails, and at `e` for the dialog exception. A simple "granted"/"denied" line per callback would not be enough, because the design already says the callbacks are not trusted. So I add a small static helper, `logPermissionState`. It records the step name together with `ContactsRequest.getInstance(activity).isGranted()` and `hasRequiredPermissions(activity)`. Both calls are already made in the file in exactly that form. Logging both values at each callback shows directly when a callback disagrees with the real state. `getInstance` is probably a cheap singleton lookup, but it is worth checking that calling it again has no side effects.

In `onCreate` I log the `openedFrom` extra. This matters because only DialerService's canonical name triggers the service start, and the service launches this screen while the splash screen opens it for a result. At the grant click I log which branch is taken, and I log when DialerService is started. In `requestContactPermissions` I log the shortcut when contacts are already granted. I also log the `permissionId` passed to `PermissionHelper.requestPermissions`, since a mismatched id is a plausible reason for a callback never arriving. In `verifyPermissions` I log that the startup request begins.

In `finishOrShowExitDialog` I log the RESULT_OK finish and warn when the dialog is about to be shown. I log which button the user picks, Exit or Request Permission, so a restart of the chain is visible. The `e.printStackTrace()` becomes `Log.e` with the throwable. The message includes `activity.isFinishing()`, because the likeliest reason `show()` throws is a window that is already gone. The exception is still swallowed and the activity still stays open, so behaviour does not change. The javadoc that says exceptions "are printed" is corrected to say they are logged.

Nothing else changes. Result codes, the order of requests, the dialog text, the service start condition and the callers' contract stay the same. Both the splash screen's `startActivityForResult` and the service's intent get exactly what they get today. The helper takes the step name as a string so that every state line has the same shape and can be grepped easily.

Take one example: a user denies WRITE_CONTACTS and grants the startup request. Today logcat shows nothing, and the user just sees the exit dialog. With the change the log reads as follows. "Requesting contacts permissions, permissionId=…" comes first after the grant-click line. Then "Contacts request denied: contactsGranted=false, requiredGranted=false" and "Requesting startup permissions". Then "Startup request granted: contactsGranted=false, requiredGranted=false", followed by the warning that required permissions are still missing. That assumes contacts are probably part of the required set. A second example: everything is already held when the button is pressed from the service. That logs "opened from" with the service name, the already-held branch, and the service start, and then the screen finishes as before.

A test can stay behavioural. Drive the chain with a fake helper state and assert that the result codes and the dialog appear exactly as today. For the logs, a Robolectric `ShadowLog` check under `TAG` can pin down that each callback emits its state line and that a failing `show()` produces an error entry instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,21 +33,28 @@
      */
     private String openedFrom = null;
 
+    /** Log tag for the permission request chain. */
+    private static final String TAG = "StartupPermissions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
 
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        Log.d(TAG, "onCreate: opened from " + openedFrom);
 
         Button grantButton = (Button) findViewById(R.id.grant_button);
 
         grantButton.setOnClickListener((final View v) -> {
             if (!PermissionHelper.hasRequiredPermissions(this)) {
+                Log.d(TAG, "Grant clicked: required permissions missing, starting request chain");
                 requestContactPermissions(StartupPermissionsActivity.this);
             } else {
+                Log.d(TAG, "Grant clicked: required permissions already held, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+                    Log.d(TAG, "Starting DialerService after required permissions were granted");
                     startService(new Intent(StartupPermissionsActivity.this, DialerService.class));
                 }
                 finish();
@@ -75,21 +83,25 @@
         PermissionResultListener listener = new PermissionResultListener() {
             @Override
             public void onGranted() {
+                logPermissionState(activity, "Contacts request granted");
                 verifyPermissions(activity);
             }
 
             @Override
             public void onDenied() {
+                logPermissionState(activity, "Contacts request denied");
                 verifyPermissions(activity);
             }
         };
         // Already granted: continue straight away without asking again
         if (contactsRequest.isGranted()) {
+            Log.d(TAG, "Contacts permissions already granted, skipping contacts request");
             listener.onGranted();
             return;
         }
         // Passes the contacts request's permissionId with both contacts permissions;
         // PermissionHelper reports the outcome through listener.
+        Log.d(TAG, "Requesting contacts permissions, permissionId=" + contactsRequest.permissionId);
         PermissionHelper.requestPermissions(activity, contactsRequest.permissionId, listener,
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
     }
@@ -99,14 +111,17 @@
      * decision rests on the real permission state rather than on which callback fired.
      */
     private static void verifyPermissions(final StartupPermissionsActivity activity) {
+        Log.d(TAG, "Requesting startup permissions");
         PermissionHelper.StartupRequest.getInstance(activity).request(activity, new PermissionResultListener() {
             @Override
             public void onGranted() {
+                logPermissionState(activity, "Startup request granted");
                 finishOrShowExitDialog(activity);
             }
 
             @Override
             public void onDenied() {
+                logPermissionState(activity, "Startup request denied");
                 finishOrShowExitDialog(activity);
             }
         });
@@ -116,19 +131,22 @@
      * Re-checks hasRequiredPermissions instead of trusting the callbacks. If anything is still
      * missing, a non-cancelable dialog offers Exit, which finishes with the default canceled
      * result, or Request Permission, which restarts from the contacts step. Exceptions while
-     * showing it are printed and the activity stays open.
+     * showing it are logged and the activity stays open.
      */
     private static void finishOrShowExitDialog(final StartupPermissionsActivity activity) {
         if (PermissionHelper.hasRequiredPermissions(activity)) {
+            Log.d(TAG, "All required permissions granted, finishing with RESULT_OK");
             activity.setResult(RESULT_OK);
             activity.finish();
         } else {
+            Log.w(TAG, "Required permissions still missing, showing exit dialog");
             try {
                 activity.exitDialogBuilder = new AlertDialog.Builder(activity);
                 activity.exitDialogBuilder.setMessage("You did not grant required permissions. Do you want to exit?");
                 activity.exitDialogBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Exit chosen without required permissions");
                         dialog.dismiss();
                         activity.finish();
                     }
@@ -136,14 +154,24 @@
                 activity.exitDialogBuilder.setNegativeButton("Request Permission", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Request Permission chosen, restarting request chain");
                         requestContactPermissions(activity);
                     }
                 });
                 activity.exitDialogBuilder.setCancelable(false);
                 activity.exitDialogBuilder.create().show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show exit dialog (finishing=" + activity.isFinishing() + ")", e);
             }
         }
     }
+
+    /**
+     * Logs where the request chain stands together with the actual permission state, so the log
+     * shows when a callback and the real grants disagree.
+     */
+    private static void logPermissionState(final StartupPermissionsActivity activity, final String step) {
+        Log.d(TAG, step + ": contactsGranted=" + PermissionHelper.ContactsRequest.getInstance(activity).isGranted()
+                + ", requiredGranted=" + PermissionHelper.hasRequiredPermissions(activity));
+    }
 }
